Request ids come from a hand-rolled counter: a mutable static field plus a synchronized accessor that exists only to increment it safely. That is more machinery than needed for "next unique number". Simplify it while keeping ids unique across threads and restarts.

Each request gets its id from a static `nextId`, seeded with `System.currentTimeMillis()` when the class loads. The instance field initializer calls the private static synchronized `getId()`, which returns `nextId++`. The `synchronized` keyword and the long Javadoc explaining it exist only to make a post-increment atomic. That takes two declarations, a method and a lock on the class object to express one thread-safe counter.

The standard library already has this counter in `java.util.concurrent.atomic.AtomicLong`. Seeding one with the same `System.currentTimeMillis()` and calling `getAndIncrement()` in the `id` initializer gives exactly the old semantics. It returns the current value and then bumps it, just as `nextId++` did, without a lock and without a helper method. I keep the id as a plain `final long` instance field rather than changing its type. Equality, the hash and Java serialization all depend on that field, and the serialized form must not change. Only static state changes, and static fields are never serialized. So a request sent between an old and a new build still deserializes, and it still equals its sender.

Take a class loaded when the clock reads 1700000000000. Today the first request gets id 1700000000000, the next 1700000000001, and so on. With the atomic counter the sequence is identical. Two threads building requests at the same moment still get distinct, consecutive ids, because `getAndIncrement` is atomic. The comment about uniqueness over restarts still holds and stays. I fold the thread-safety note into it, since the synchronized method it described no longer exists.

The change needs one new import and replaces the counter block. `getId()` is private, so no other code can call it, and it can be dropped safely. A test should build many requests from several threads concurrently and check that all ids are distinct. One way is to check that `equals` is false for every pair. It should also check that a serialized and deserialized request still equals the original.

@@ -3,6 +3,7 @@
 import com.torrotix.command.Command;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The container for sending the actual command to be executed over tcp.
@@ -14,21 +15,15 @@
     private static final long serialVersionUID = 925165759072998841L;
 
     
-    // must set up so unique over multiple restarts
-    private static long nextId = System.currentTimeMillis();
-    /**
-     * Synchronized so that requests built at the same time on different threads never get the same
-     * id.
-     */
-    private static synchronized long getId() {
-        return nextId++;
-    }
+    // must set up so unique over multiple restarts; the counter is atomic so that requests built
+    // at the same time on different threads never get the same id.
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
     
     /**
      * The id is assigned once per instance and serialized with it, so a copy received over the
      * wire still equals its sender.
      */
-    private final long id = getId();
+    private final long id = NEXT_ID.getAndIncrement();
     
     private Command command = null;
 
